When a run page has nothing to show, or only part of it, the person looking at it gets little or wrong help. A missing run leaves the page blank, and the log line does not say why. A run without metrics just ends early. A sample run without a route tells the viewer to check their own location settings, and the ordinary GPS warning never says that it can be tapped for help. Each of these cases should explain itself on the page, and the log should name the cause of a missing run.

The run page is a list of rows, and most of its failure cases are decided by what ends up in that list. When the run is null, the only thing that happens is a call to Timber.e with the fixed text "Trying to show RunFragment for null run", and the list goes back empty. The user gets a blank page and whoever reads the log gets a sentence that could mean several different things. I want both to learn something.

The lookup is a chain of safe calls: viewingDay, then sections, then getOrNull(index), then run. Any link can produce the null. There may be no viewed day, the index may lie outside the day's sections, or the section may exist and simply hold no run. These point at quite different faults: lost state, a pager out of step with the day, or a section of another type reaching this page. The chain collapses them, so the cause has to be worked out again when the error is reported.

I put that in a small private function, missingRunReason, which looks at the section count and the index and returns a phrase for the log. A null count means there was no day or no section list. An index outside 0 until the count means the page does not exist in the day. Anything else means the section is there but has no run. The existing log sentence stays as the start of the message, so a search for it still finds these entries.

There is one trap. The run is held by a lazy property, so a null is remembered, while a fresh read of the store at logging time could see a different day. The reason could then say that a section holds no run when the day now in the store has one there. To rule that out I hold the viewed day in its own lazy property and derive both the run and the reason from it. The membership value keeps its own separate read, because it has no part in this problem.

Take a day with three sections and a page created with index 4. Today getOrNull gives null, the list is empty and the log holds only the fixed sentence. With the new lines the list has one warning titled "Run not available", and the log reads "Trying to show RunFragment for null run: section index 4 does not exist, the day has 3 sections". With no viewed day at all, the tail becomes "there is no viewed day or it has no sections".

The on-page text does not repeat the technical reason, since section indexes mean nothing to a skier. It does split on one point, which is whether there is a day. If there is none, going back and opening it again is sensible advice, because that probably sets the state anew. If the day is present but this section has no run, reopening is unlikely to change anything, so the text just says that this part of the day has no run details. Throwing instead would be worse: the page is one tab among others, and a crash would take the healthy ones with it.

The second case is a route that cannot be drawn. When bounds is null the page always adds a warning whose subtitle speaks of the user's own sensors and asks them to check their location settings. That is fair for a day they recorded. It is wrong for the sample activity, which they did not record, and so is the tap that opens a help page about GPS. I give the sample its own branch, with a short statement that the sample run has no GPS points and with no tap action.

For recorded days the warning keeps its subtitle and its action, but nothing in its wording tells the user that the row does anything. The clicks handler dispatches OpenUrl, and a person has to find that by accident. I add the hint to the title, which becomes "No GPS points recorded (tap for help)". I prefer the title to the subtitle because it is the part read first, and the subtitle is already two sentences long.

The third case is an empty metrics list. The forEach adds one row per metric, so with no metrics it adds none and the page stops without a word, which looks like a loading fault. I add a warning ahead of the loop when the list is empty. For a run with two metrics the condition is false and the same two rows follow as today; for a run with none, the page now ends with "No metrics for this run" where it used to end with nothing.

I considered gathering all these warnings behind one shared helper, but each has its own wording and only one has an action, so a helper would save little and hide the text from the place where the condition is tested. WarningItem is already the row used for the GPS case, so the new messages will look like the one users know. The comment at the top of the source describes a missing run as giving an empty list, which stops being true, so it has to be brought in line along with the note on metrics.

For callers, the pager still builds the page with RunFragment.create(position), and that contract is untouched. The visible difference is that items() returns one row for a missing run where it returned none. The history test asserts that a tip card is absent from this page in some cases, and a warning row does not disturb that. Whether anything relies on an empty list to detect a missing run still has to be checked, though it seems unlikely.

Tests should pin the three causes of a missing run, each giving exactly one warning and its own log ending, including the boundary where the index equals the section count. They should also cover a sample run without a route, which must not mention location settings or open the help page, and a recorded run without a route, which must still open it. Last, an empty metrics list should give one warning, and a list with a single metric should give none.

@@ -2,8 +2,8 @@
  * Builds the detail list for one run section of the viewed day. Score breakdown and tip card rows
  * appear only if the day was recorded with membership or is the sample activity. Next come a route
  * map, or a warning when no route line can be built, then an optional piste row and one row per
- * metric. Run and membership are each read lazily once; a missing run gives an empty list and an
- * error log.
+ * metric, or a warning when the run has no metrics. Viewed day, run and membership are each read
+ * lazily once; a missing run gives a single warning row and an error log that names the cause.
  */
 package com.talmetro.carv.ui.main.activity.runview.types
 
@@ -34,12 +34,34 @@
 import timber.log.Timber
 
 class RunFragment : RldcmFragment(Analytics.screenName(Screen.DAY_DETAIL_RUN)) {
-    private val run by lazy { store.activityState.viewingDay?.sections?.getOrNull(index)?.run }
+    /**
+     * The day as it was when first read, so that the run and the reason for a missing run always
+     * describe the same day.
+     */
+    private val viewedDay by lazy { store.activityState.viewingDay }
+    private val run by lazy { viewedDay?.sections?.getOrNull(index)?.run }
     /**
      * Null when there is no viewed day or no membership, which the check below treats as not a
      * member.
      */
     private val runRecordedWithMembership by lazy { store.activityState.viewingDay?.membership?.isMember() }
+
+    /**
+     * Says why there is no run to show, for the error log. Only meaningful when the run is null.
+     */
+    private fun missingRunReason(): String {
+        val sectionCount = viewedDay?.sections?.size
+        return when {
+            sectionCount == null ->
+                "there is no viewed day or it has no sections"
+            // The page was created for a position the day does not have.
+            index !in 0 until sectionCount ->
+                "section index $index does not exist, the day has $sectionCount sections"
+            // The section is there, but it is of another type or came without its run.
+            else ->
+                "section index $index holds no run, the day has $sectionCount sections"
+        }
+    }
 
     override fun items(): List<Item<*>> {
         val items = mutableListOf<Item<*>>()
@@ -100,11 +122,20 @@
             }
             // bounds holds the Boolean result of items.add, not map bounds, so it is null exactly
             // when no route line could be built, and then the warning replaces the map.
-            if (bounds == null) {
+            if (bounds == null && store.activityState.viewingSampleActivity) {
+                // The viewer did not record the sample, so they have no settings to check and need
+                // no help page.
+                items.add(
+                    WarningItem(
+                        title = "No route for this run",
+                        subtitle = "This sample run has no GPS points, so there is no map to show"
+                    )
+                )
+            } else if (bounds == null) {
                 // Tapping the warning dispatches OpenUrl for a help page.
                 items.add(
                     WarningItem(
-                        title = "No GPS points recorded",
+                        title = "No GPS points recorded (tap for help)",
                         subtitle = "Turns were detected by your Glide sensors, but no GPS points were recorded. Please check your location settings"
                     ).clicks { store.dispatch(OpenUrl("https://skiapp.example/lp/debug-gps")) }
                 )
@@ -128,6 +159,15 @@
             }
 
             // Metrics
+            if (run.metrics.isEmpty()) {
+                // Without this row the page would just stop, as if it had not finished loading.
+                items.add(
+                    WarningItem(
+                        title = "No metrics for this run",
+                        subtitle = "This run was saved without any metrics, so there are none to show"
+                    )
+                )
+            }
             run.metrics.forEach {
                 // One divided row per metric, in list order, using the default when a value cannot
                 // be formatted.
@@ -139,8 +179,19 @@
         }
 
         if (!bindNoNull) {
-            // Only logs; the list returned is empty.
-            Timber.e("Trying to show RunFragment for null run")
+            // The warning is the only row, so the page explains itself instead of staying blank.
+            // Opening the day again is only suggested when the day itself is missing.
+            items.add(
+                WarningItem(
+                    title = "Run not available",
+                    subtitle = if (viewedDay == null) {
+                        "The day could not be loaded. Please go back and open it again"
+                    } else {
+                        "This part of the day has no run details to show"
+                    }
+                )
+            )
+            Timber.e("Trying to show RunFragment for null run: %s", missingRunReason())
         }
 
         return items
